The tip-off screen depends on two network requests but shows nothing about either. If the list of violation types fails to load or comes back empty, the user faces an empty group and can only leave and come back. While a report is being sent, the commit button stays live, so a second tap sends the same report again. The screen should say that the list is loading, say when it failed or is empty, and let the user retry by tapping there. During submission the choice and the commit button should be locked, and usable again if sending fails.

The screen lives on two requests told apart by `manufacturerRequestCode` (0x1001) and `commitRequestCode` (0x1002). The first fills the radio group and the second sends the report. The success path is complete for both: the list becomes buttons, and a finished report shows a toast and closes the screen. What happens between sending a request and its success is not represented at all, and that is the gap I want to close.

For the list, `onCreate` sends the request once and that is the only attempt. If it fails, `onResultError` and `onResultFailed` pass the event to `ListenerDispatch` and do nothing to the screen, while `onFail` has an empty body. `ListenerDispatch` probably shows some message, but afterwards the radio group is as empty as it was before. The user has no way to ask again short of leaving the screen and reopening it.

An empty answer ends in much the same place. `populateRadioButtons` loops up to `manufacturers.size()`, so a list of zero entries adds nothing and says nothing. A null list is worse, since the same loop bound throws. Both mean that there is nothing to choose, so I treat them together as an outcome the user can see and retry.

For the report, the commit branch calls `ApiCalls.reportDynamic` and breaks, leaving the commit view exactly as it was. Until the answer arrives and `finish()` runs, every further tap sends another request with the same `dynamicId` and the same code. On a slow connection that window is easily long enough for an impatient second tap.

For the list I want one line of text inside the radio group that stands in for the buttons while there are none. It reads 加载中… during the request, 加载失败，点击重试 after a failure and 暂无可选类型，点击重试 when the answer holds no entries. The group is the natural spot because it is precisely the area that is blank today, and the user is already looking there for something to pick.

I considered an automatic retry instead, by sending the request again from the failure callback. That would loop for as long as the network is down and would call `ListenerDispatch` each time, most likely repeating its message. A retry the user asks for is bounded by taps, and it also covers the empty answer, where an immediate second request would probably return the same thing.

I build the line in code as a plain `TextView` and do not add a layout resource, since it is one centred text with padding and the need is confined to this class. `RadioGroup` accepts children that are not radio buttons and leaves them out of its checked-state handling, so the line cannot be mistaken for a choice. I create it once, keep it in a field and only change its text, so a failure reported through more than one callback still gives a single line.

The line has a click listener from the start, and whether it reacts depends on its enabled flag. During loading it is disabled, so a tap cannot launch a second list request beside the first. After a failure or an empty answer it is enabled, and a tap goes back through the same loading method that `onCreate` uses. That method shows the loading text before it sends the request, so even an answer delivered immediately finds the line in place and replaces its text afterwards.

When entries do arrive, `populateRadioButtons` takes the line out of the group and clears the field before it adds any button. The group then holds only buttons, just as it does now after a successful load. The request key "dynamicReport" and the request codes stay as they are, and so do the arguments of the report.

For the report I set a flag and lock the controls just before the request goes out. Disabling only the commit view would leave the radio buttons live, and the user could then change the choice after its code has been sent. According to the header comment, checking a button also enables the commit view, so a changed choice could reopen commit in the middle of a submission. Locking the group's children as well closes that route and keeps the screen showing what was actually sent. The flag is checked too, in case a click was already queued when the view was disabled.

All three failure callbacks now lead to one helper that looks at `what`. For 0x1001 it shows the retry line, and for 0x1002 it unlocks the buttons and the commit view. The helper runs before the call to `ListenerDispatch`, so the screen is usable whatever the dispatcher goes on to do. `onFail` gets the same treatment, because if the request layer reports a failure only there, the new lock would otherwise never be released. I do not add a toast there, since I have not checked whether `onFail` comes alongside the other two, and a second message would be noise. After a successful report I leave the lock on, because the screen closes at once.

Take a list request that fails through `onResultFailed` with `what` equal to 0x1001. Under the present lines `dispatchFail` is called and the group stays empty for good. Under the new lines the group first shows 加载中…, then 加载失败，点击重试, and a tap brings back the loading text and sends the request again. If that second attempt returns three entries, the line disappears and three buttons take its place.

Now take two quick taps on commit with an entry chosen. Today `reportDynamic` runs twice with identical arguments. With the lock the first tap sends one request and the second has no effect. If that request fails with `what` equal to 0x1002, the radio buttons and the commit view become enabled again with the choice still checked, so the user can simply tap commit once more. A tap before anything is chosen still ends in the 请选择违规类型 toast, and since that branch returns before the lock, nothing gets stuck.

`VideoListActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that a failed list request leaves exactly one tappable line and that tapping it sends one more request. It should also check that an empty or null list shows the empty text without throwing, and that a later success leaves only buttons in the group. For the report, it should check that a second tap in flight sends nothing, and that each of the three failure callbacks releases the lock. The callbacks probably arrive on the main thread, as `onSuccess` already touches views directly, so I add no thread switching.

@@ -4,13 +4,17 @@
  * fills a RadioGroup with one button per entry. It enables the commit view once a button is
  * checked. Committing sends the chosen entry's code together with the user token and that id, and
  * success shows a toast and closes the screen. Both requests answer through the ResultListener
- * methods, told apart by the request code passed as what.
+ * methods, told apart by the request code passed as what. While there are no entries to show, the
+ * group holds a single status line (loading, failed or empty), and tapping it after a failed or
+ * empty answer requests the list again. While a report is being sent, the buttons and the commit
+ * view are locked, and a failure unlocks them.
  */
 package com.telvaro.paobu.activity;
 
 import com.telvaro.paobu.BaseActivity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +46,14 @@
     private List<ManufacturerList.Manufacturer> manufacturers;
     private ManufacturerList.Manufacturer selectedManufacturer;
     private String dynamicId;
+    /**
+     * The line shown in the group in place of the buttons, or null once the buttons are there.
+     */
+    private TextView statusView;
+    /**
+     * True from sending a report until the request fails; after a success the screen closes.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
         }
         // The list is requested after initView, so the check listener is in place before any
         // button is added.
-        ApiCalls.getManufacturerList("dynamicReport", manufacturerRequestCode, this);
+        loadManufacturers();
     }
 
     private void initView() {
@@ -72,7 +84,62 @@
         });
     }
 
+    /**
+     * Requests the list, on creation and again for each retry.
+     */
+    private void loadManufacturers() {
+        // Shown before the request goes out, so any answer finds the line already in place.
+        showListStatus("加载中…", false);
+        ApiCalls.getManufacturerList("dynamicReport", manufacturerRequestCode, this);
+    }
+
+    private void showListStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadManufacturers();
+                }
+            });
+            radioGroup.addView(statusView, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is loading.
+        statusView.setEnabled(retryable);
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        // The buttons are locked too, so the checked one stays the one that was sent.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!committing);
+        }
+        // A report is only sent with an entry chosen, so unlocking makes commit available again.
+        tvCommit.setEnabled(!committing);
+        tvCommit.setSelected(!committing);
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. Calling it twice for the same failure
+     * does no harm.
+     */
+    private void restoreAfterFailure(int what) {
+        if (what == manufacturerRequestCode) {
+            showListStatus("加载失败，点击重试", true);
+        } else if (what == commitRequestCode) {
+            setCommitting(false);
+        }
+    }
+
     private void populateRadioButtons() {
+        // The status line gives way to the buttons.
+        radioGroup.removeView(statusView);
+        statusView = null;
         for (int i = 0; i < manufacturers.size(); i++) {
             ManufacturerList.Manufacturer manufacturer = manufacturers.get(i);
             // Inflated with the group as parent but not attached, so the layout params come from
@@ -98,6 +165,11 @@
                     ToastUtils.showToast(TipOffActivity.this, "请选择违规类型");
                     return;
                 }
+                // Covers a click that was already queued when the view was disabled.
+                if (committing) {
+                    return;
+                }
+                setCommitting(true);
                 ApiCalls.reportDynamic(SHUAApplication.loadUserToken(), dynamicId, selectedManufacturer.getCode(),
                         commitRequestCode, this);
                 break;
@@ -115,7 +187,11 @@
         if (what == manufacturerRequestCode) {
             ManufacturerList manufacturerList = (ManufacturerList) result;
             manufacturers = manufacturerList.getList();
-            populateRadioButtons();
+            if (manufacturers == null || manufacturers.isEmpty()) {
+                showListStatus("暂无可选类型，点击重试", true);
+            } else {
+                populateRadioButtons();
+            }
         } else if (what == commitRequestCode) {
             ToastUtils.showToast(TipOffActivity.this, "感谢你的举报");
             finish();
@@ -124,17 +200,20 @@
 
     @Override
     public void onResultError(int what, String error, Object tag) {
-        // Error handling is delegated to ListenerDispatch, with this activity as context.
+        // The screen is made usable first; the error itself is then delegated to
+        // ListenerDispatch, with this activity as context.
+        restoreAfterFailure(what);
         ListenerDispatch.dispatchError(TipOffActivity.this, what, error, tag);
     }
 
     @Override
     public void onFail(int what, String msg) {
-
+        restoreAfterFailure(what);
     }
 
     @Override
     public void onResultFailed(int what, String msg, Object tag) {
+        restoreAfterFailure(what);
         ListenerDispatch.dispatchFail(TipOffActivity.this, what, msg, tag);
     }
 }
